When the shown number rolls to a new value, the tens and hundreds wheels always wait exactly half a second after the ones wheel before they move. On screens where the value changes quickly or the duration is short, that fixed pause makes the upper digits lag noticeably, or finish well after the ones digit. A screen using this view should be able to choose that pause, including none so that all wheels roll together. Today's half-second must stay the default, so existing screens look the same. Negative pauses should be refused clearly.

Each show method builds a fresh set of animators. The ones column comes from createRightAnimator with no start delay. The tens and hundreds columns come from createMiddleAnimator and createLeftAnimator, and both call setStartDelay(500l) on the animator they return. So the 500 ms pause is baked into two separate methods. The comments in showTwoDigits and showThreeDigits repeat the figure, and so does the class header. Nothing outside the view can influence it.

Take showTwoDigits with the default duration of 1000 ms. The ones column rolls from 0 to 1000 ms. The tens column starts at 500 and ends at 1500. If a screen passes a shorter duration such as 300, the ones wheel stops at 300 while the tens wheel only starts at 500 and ends at 800. The carry then looks detached from the digit that caused it. The pause is a visual property of the widget, so it belongs with the widget's configuration.

I plan to keep the pause in a field, carryDelay, initialised from a public constant DEFAULT_CARRY_DELAY of 500. I add a setter and getter next to the animator fields, and both delayed animators call setStartDelay(carryDelay). The middle and left animators are only built inside the show methods, so the field is read each time a new roll is set up. A roll already under way keeps the delay it was built with, and the setter's comment says so.

I considered two alternatives. A third parameter on showValue and on the three show methods would widen public signatures that the booster tab already calls. It would also need overloads to keep showValue(totalPercent, duration) compiling. The pause is usually chosen once per screen, not per value, so a setter fits better. Deriving the pause from the duration, for example half of it, would be tidy. But it would silently change the timing of every existing screen that passes a duration other than 1000, and the default must stay exactly as it is.

A negative pause has no meaning here. The setter throws IllegalArgumentException for it, with a message in the same style as the one showValue already uses. Zero is allowed and means every visible column starts together. With duration 1000 and a carry delay of 0, showTwoDigits gives a tens roll from 0 to 1000, in step with the ones column. With a delay of 200 the tens roll runs from 200 to 1200. With no call to the setter it stays at 500 to 1500, as today. The hundreds column in showThreeDigits gets the same value as the tens, as before, because both read the one field.

One interaction is worth checking. isAnimating and cancelAnimations treat a started animator set as busy even during the start-delay phase. A longer carry delay therefore widens the window in which a new showValue cancels the previous roll mid-way. That cancel path already leaves middleDigit and leftDigit at the last whole digit reached, so a new roll continues from there. That holds whatever the delay is, and it needs no change. The same goes for onDetachedFromWindow.

Several comments state "500 ms" and become wrong once the pause is adjustable: the class header, the note in showTwoDigits about the tens column ending 500 ms later, the note in showThreeDigits about the hundreds delay, and the "half a second" remark in createLeftAnimator. I reword each to refer to the configurable delay and mention the 500 ms default. The BoosterTabFragment call to showValue needs no change and keeps the same timing.

A test should pin down four things. getCarryDelay returns 500 on a fresh view. setCarryDelay(0) and setCarryDelay(200) are reflected by the getter. setCarryDelay(-1) throws and leaves the previous value in place. After setting a delay, a showTwoDigits call should also produce a tens animator whose start delay equals that value, while the ones animator still starts at once. That can be checked through the animator set's child animations.

@@ -4,7 +4,8 @@
  * digits and calls the one-, two- or three-column method, which hides unused columns, cancels any
  * running AnimatorSet and starts a new one built from per-column ValueAnimators. The ones animator
  * follows keyframes from buildFrames and starts at once, while the tens and hundreds animators
- * tween straight from their last digit to the new one after a 500 ms start delay. Update listeners
+ * tween straight from their last digit to the new one after a start delay (the carry delay, 500 ms
+ * unless setCarryDelay chooses another). Update listeners
  * write each whole digit they reach back into leftDigit, middleDigit and rightDigit, so the next
  * call rolls on from there. Every slide distance is wheelHeight, read from the right column after
  * its first layout.
@@ -61,6 +62,33 @@
     private AnimatorSet animatorSet;
     private ValueAnimator animator;
 
+    /**
+     * Default pause in milliseconds before the tens and hundreds columns start rolling.
+     */
+    public static final long DEFAULT_CARRY_DELAY = 500l;
+
+    /**
+     * Pause in milliseconds between the start of the ones column and the start of the tens and
+     * hundreds columns; read each time a show method builds its animators.
+     */
+    private long carryDelay = DEFAULT_CARRY_DELAY;
+
+    /**
+     * Sets how long the tens and hundreds columns wait after the ones column starts. 0 makes all
+     * columns roll together. The new delay applies from the next show call; a roll already under
+     * way keeps the delay it was built with.
+     */
+    public void setCarryDelay(long carryDelay) {
+        if (carryDelay < 0) {
+            throw new IllegalArgumentException("carry delay must not be negative " + carryDelay);
+        }
+        this.carryDelay = carryDelay;
+    }
+
+    public long getCarryDelay() {
+        return carryDelay;
+    }
+
     public WheelTextView(Context context) {
         super(context);
         initViews(context);
@@ -247,8 +275,8 @@
             // Going from 19 to 23: middleDigit is 1 and the new tens 2 is not below it, so the
             // ones frames are just 9,3 and the column rolls straight down.
             ValueAnimator animatorRight = createRightAnimator(duration, buildFrames(tens, ones));
-            // Tens rolls from middleDigit to the new tens, starting 500 ms after the ones column,
-            // so it also ends 500 ms later.
+            // Tens rolls from middleDigit to the new tens, starting carryDelay ms (500 by default)
+            // after the ones column, so it also ends that much later.
             ValueAnimator animatorMiddle = createMiddleAnimator(middleDigit, tens, duration);
             animatorSet.playTogether(animatorRight, animatorMiddle);
             animatorSet.start();
@@ -271,8 +299,8 @@
             animatorSet = new AnimatorSet();
             ValueAnimator animatorRight = createRightAnimator(duration, buildFrames(tens, ones));
             ValueAnimator animatorMiddle = createMiddleAnimator(middleDigit, tens, duration);
-            // Hundreds rolls from leftDigit, the last hundreds digit reached, with the same 500 ms
-            // delay as tens.
+            // Hundreds rolls from leftDigit, the last hundreds digit reached, with the same
+            // carryDelay as tens.
             ValueAnimator animatorLeft = createLeftAnimator(leftDigit, hundreds, duration);
             animatorSet.playTogether(animatorRight, animatorMiddle, animatorLeft);
             animatorSet.start();
@@ -342,8 +370,8 @@
 
         });
 
-        // The hundreds column therefore starts moving half a second after the ones column.
-        animator.setStartDelay(500l);
+        // The hundreds column therefore starts moving carryDelay ms after the ones column.
+        animator.setStartDelay(carryDelay);
 
         return animator;
     }
@@ -395,7 +423,7 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        animator.setStartDelay(500l);
+        animator.setStartDelay(carryDelay);
         return animator;
     }
 
